A table definition can only tell callers about the first primary field, so a table whose key spans several columns looks as if it had a one-column key. Code that builds a lookup or an update from that answer can match too many rows. The definition should report the whole key in field order, say whether the key has more than one part, say whether a given field belongs to it, and list the fields outside it. Tables with no key must give clear, empty answers. The existing single-key lookup and the industrial field lookup must keep their current results.

The only key question a table definition answers today is getPKID, and its own comment states the limit: it returns the ID of the first primary field in list order, or null when none is marked. The flag sits on each field, so nothing in the model stops two or three fields from being primary at once. The information about a composite key is therefore held, but the one method that speaks about keys gives out only a part of it.

What makes this awkward is that the partial answer looks complete. A caller who receives one ID has no sign that a second key column exists. If that ID goes into a where clause, the statement is valid and runs, but it addresses every row that shares the first column. A caller could probably walk the field list and test the flags itself, but then each caller has to know that getPKID is not enough, which is exactly what the method does not tell it.

Take a table with the fields ORDER_ID, LINE_NO, QTY and PRICE, where the first two are marked primary. Today getPKID gives ORDER_ID, and nothing else on the class mentions LINE_NO as a key part. With the new lookups getPKID still gives ORDER_ID, getPKIDs gives ORDER_ID and LINE_NO in that order, isCompositePK gives true, and getNonPKIDs gives QTY and PRICE.

The other telling input is a table with the fields LOG_TIME and TEXT and no primary mark at all. getPKID gives null now and continues to do so. getPKIDs and getPKFields give arrays of length zero, isCompositePK gives false, and getNonPKIDs gives both LOG_TIME and TEXT. An empty array suits the plural methods better than null, because a caller can loop over the result without a separate check, and an empty key is a true statement about such a table.

I leave getPKID alone apart from its comment. Changing it to return a joined string, or to fail when there is more than one key field, would break any caller that relies on getting the first key field of a composite-key table, and a joined string would need a separator that every reader has to know. Extending the comment to say that it covers only the first part of a composite key, and to point at getPKIDs, puts the warning where someone choosing between the two will read it.

The key fields and the non-key fields are the same question with the answer reversed, so I want one selection loop and not two. A private selectByPrimary takes the wanted flag value and compares it with getIsPrimary for each field. getPKFields asks for true and getNonPKFields asks for false. Since each field goes to one side or the other by a single comparison, the two results split the list with no overlap and no gap, as long as the list is not altered between the two calls.

I offer both the field objects and their IDs. The industrial lookup already hands back FieldDef arrays, so an array of definitions is the familiar shape here, and code that needs more than a name, such as a display text or a type, probably wants the object. On the other hand getPKID and getAllFieldIDs speak in IDs, and someone moving from the single key to the full one needs the plural of what they already use. The ID variants are thin: they pass the selected fields through a small toFieldIDs helper.

Membership is a separate need: someone holding a column name wants to know whether it may be updated or is part of the key. isPKField goes through getFieldDef instead of comparing strings itself. That way it resolves a name by the same FindObject call as every other lookup by ID, whatever rule that call applies to letter case. A second comparison written here could disagree with it, and then a field could be found by one method and unknown to the other.

getFieldDef returns null when the index is -1, so isPKField has to cope with that. I let an unknown ID answer false. A name that is not in the table is not part of its key, so false is accurate, and a caller who has to tell an unknown field from an ordinary one still has getFieldDef for that. With the order table above, LINE_NO gives true, while QTY and a name such as COLOUR both give false.

I considered working out the key once and keeping it in a member. The field list is handed about as a mutable object elsewhere in a class like this, and the dictionary loader fills a definition through setFileds after constructing it, so a stored key would need refreshing at every point where fields can change. Computing it per call costs one pass over a list that is probably a few dozen entries long. That is cheap, and it always reflects the current fields.

The new selection ends the same way as the industrial one: a Vector of fields copied into an array of the right size. I let the end of getIndustrialFields become the body of a private toFieldArray, and getIndustrialFields returns what that gives for its own Vector. The size and the copyInto call are the same statements as before, so its contents and order do not move. I keep the raw Vector because it is what the class already uses, and moving to another collection is no part of this need.

Nothing that exists changes its signature, so callers that set a name and a note, look up a field or fetch the table keep compiling and get the same answers. The additions are five public key methods and one membership test, plus private helpers. The description at the top of the class speaks only of lookups by primary-key flag, so it should also mention composite keys and the fields outside the key.

A test should pin the order table: the full key in list order, the non-key fields in list order, the composite answer, and getPKID still giving ORDER_ID. A second case with one key field should give a one-element array and false for isCompositePK, since the boundary is more than one. A third without any key should check the empty arrays beside the null from getPKID. I would also place a key field after a non-key one, so that a selection stopping early is caught, and check isPKField with an unknown ID.

@@ -1,6 +1,7 @@
 /*
  * Describes a table as an ordered list of field definitions plus an ID, display name and note. It
- * offers lookups over the fields by ID, by primary-key flag and by industrial flag.
+ * offers lookups over the fields by ID, by primary-key flag (including composite keys and the
+ * fields outside the key) and by industrial flag.
  */
 package gbu.bs.eai.datadict;
 
@@ -50,6 +51,14 @@
 	}
 	
 	/**
+	 * Returns the IDs of the fields that are not part of the primary key, in list order.
+	 */
+	public String[] getNonPKIDs()
+	{
+		return toFieldIDs(getNonPKFields());
+	}
+	
+	/**
 	 * Returns null when FindObject finds no field with that ID.
 	 */
 	public FieldDef getFieldDef(String id)
@@ -62,8 +71,17 @@
 	}
 	
 	/**
+	 * Tells whether the field with that ID is part of the primary key. An unknown ID gives false.
+	 */
+	public boolean isPKField(String id)
+	{
+		FieldDef fd=getFieldDef(id);
+		return fd!=null && fd.getIsPrimary()==true;
+	}
+	
+	/**
 	 * Returns the ID of the first primary field in list order, or null when none is marked
-	 * primary.
+	 * primary. For a composite key this is only its first part; getPKIDs returns the whole key.
 	 */
 	public String getPKID()
 	{
@@ -81,6 +99,58 @@
 		return strPkID;
 	}
 	
+	/**
+	 * Returns the IDs of all primary fields in list order; empty when none is marked primary.
+	 */
+	public String[] getPKIDs()
+	{
+		return toFieldIDs(getPKFields());
+	}
+	
+	/**
+	 * Returns all primary fields in list order; empty when none is marked primary.
+	 */
+	public FieldDef[] getPKFields()
+	{
+		return selectByPrimary(true);
+	}
+	
+	public FieldDef[] getNonPKFields()
+	{
+		return selectByPrimary(false);
+	}
+	
+	public boolean isCompositePK()
+	{
+		return getPKFields().length>1;
+	}
+	
+	private FieldDef[] selectByPrimary(boolean primary)
+	{
+		Vector v=new Vector();
+		
+		for(int i=0;i<FieldDefs.getCount();i++)
+		{
+			if(FieldDefs.get(i).getIsPrimary()==primary)
+			{
+				v.add(FieldDefs.get(i));
+			}
+		}
+		
+		return toFieldArray(v);
+	}
+	
+	private String[] toFieldIDs(FieldDef[] fds)
+	{
+		String[] ids=new String[fds.length];
+		for(int i=0;i<fds.length;i++)
+		{
+			ids[i]=fds[i].getID();
+		}
+		
+		return ids;
+	}
+	
 	public FieldDef[] getIndustrialFields()
 	{
 		Vector v=new Vector();
@@ -93,6 +163,11 @@
 			}
 		}
 		
+		return toFieldArray(v);
+	}
+	
+	private FieldDef[] toFieldArray(Vector v)
+	{
 		FieldDef[] fds=new FieldDef[v.size()];
 		v.copyInto(fds);
 
